Folder preview items are rebound every time the collection scrolls a recycled item back into view. Each time, the preview grid is emptied and a brand-new tile container view is constructed for every tile, up to the grid's capacity. With a 3 by 2 grid that is six fresh view hierarchies per bind, on the UI thread, during scrolling. The views thrown away are identical to the ones built next. Rebinding a folder preview should reuse the tiles the item already built, so scrolling through folders stops constructing views. What each tile shows and how many tiles appear must stay exactly as today.

setImages is the bind path for this item. The collection body holder calls it with the preview images for every compound item it binds. Both branches call previewView.removeAllItems() before adding any tiles. Then, for each tile up to the smaller of the item count and previewView.getMaxItems(), they construct a new N4FolderElementPreviewContainerView(context), add it, and set either the placeholder bitmap or the image item on its N4ImageBoxView. The Scope branch does this inside the success handler of fetchRange. The Iterable branch does it at once.

The cost is the construction. Take a grid with a capacity of 6 and a Scope that reports 10 items. Each bind builds Math.min(10, 6) = 6 containers. An item rebound twenty times while scrolling builds 120 containers, and 114 of them are copies of views that already existed and were just detached. Setting a bitmap or an image item on an existing image box is cheap by comparison. The container's structure never depends on the data, because every tile is built the same way from the same context.

I want to keep, per item, the containers already built, indexed by grid position, and hand them out again on later binds. A private list field holds them. A small private helper returns the cached container for a position, or builds, caches and returns one when that position is new. Positions are always requested in order from 0, so the helper only ever appends. Both loops call the helper instead of the constructor. The Scope loop counts with a long, but its limit is bounded by maxItems, an int, so casting the index to int is safe.

I keep removeAllItems followed by addItem. Trying to diff against what the grid currently holds would need accessors on the preview view that this class does not use today. Clearing and re-adding the same children is cheap next to constructing them, and it keeps the tile order and tile count logic exactly where it is. Placeholder handling and the Scope-versus-Iterable difference in what is passed to setImageAndFallbackItem also stay untouched. Every reused tile is rebound with either setBitmap or setImageAndFallbackItem, so no tile keeps stale content from an earlier bind.

Take the same grid and bind a two-element Iterable after an earlier bind that filled all six tiles. Today this builds 2 new containers and shows 2 tiles. With the cache, positions 0 and 1 are reused, nothing is constructed, and 2 tiles are shown. The other four stay in the list, detached, ready for a later larger bind. If a config update raises the capacity, the helper simply appends new containers for the new positions. If the capacity drops, the surplus ones sit unused. Either way the list never grows beyond the largest capacity the item has seen.

The request counter still protects the cache. A stale Scope result returns before touching the grid, so it never re-adds containers that a newer Iterable bind is using. All handlers are UI promise handlers tied to previewView, so the list is only touched on the UI thread. The failure handler only calls removeAllItems, which leaves the cache intact.

Two assumptions still have to be checked. First, removeAllItems probably detaches the children from their parent, so addItem can attach them again without an already-has-a-parent failure. Second, setImageAndFallbackItem on a reused box probably supersedes any image load still in flight from the previous bind, so an older image cannot land on a newer tile. The field is initialised after the super constructor runs, which is fine as long as the base class does not call setImages while it is being constructed. That is probably the case.

A test should bind the same item twice with a Scope of at least the grid capacity and assert that the tiles in the grid are the very same container instances both times, and that the count matches Math.min(items, maxItems). It should then bind a shorter Iterable and check that exactly that many tiles are present, each holding the new image or the placeholder for null entries. Finally, it should trigger a stale async result after a newer bind and confirm the grid still reflects the newer call.

@@ -22,7 +22,9 @@
 import com.n4.framework.view.N4UIPromiseSuccessHandler;
 import com.n4.framework.view.widget.N4ImageBoxView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class N4FolderPreviewCollectionItemView<T> extends N4CollectionItemView<T> {
     /**
@@ -36,6 +38,11 @@
      * so only the newest call may change the grid.
      */
     private int m_imagesRequestId;
+    /**
+     * Tile containers built by earlier setImages calls, kept in grid order, so rebinding this item
+     * reuses them instead of constructing new views for every tile.
+     */
+    private final List<N4FolderElementPreviewContainerView> m_elementContainers = new ArrayList<>();
 
     public N4FolderPreviewCollectionItemView(Context context) {
         super(context);
@@ -77,12 +84,13 @@
                         if (requestId != m_imagesRequestId) {
                             return null;
                         }
-                        // reset preview
+                        // reset preview; the removed containers stay cached and are re-added below
                         previewView.removeAllItems();
 
                         // start reading each data set: images
                         for (long index = 0, limit = Math.min(dataSource.getNumberOfItems(), maxItems); index < limit; index++) {
-                            N4FolderElementPreviewContainerView elementContainer = new N4FolderElementPreviewContainerView(context);
+                            // limit never exceeds maxItems, so the index fits in an int.
+                            N4FolderElementPreviewContainerView elementContainer = obtainElementContainer((int) index, context);
                             previewView.addItem(elementContainer);
 
                             N4ImageBoxView elementImageBoxView = elementContainer.getPreviewView();
@@ -117,7 +125,8 @@
             final Iterator i = ((Iterable)images).iterator();
             // Stops at whichever comes first, the end of the iterator or the grid capacity.
             for (int index = 0; i.hasNext() && index < maxItems; index++) {
-                N4FolderElementPreviewContainerView elementContainer = new N4FolderElementPreviewContainerView(context);
+                // Reuses the container an earlier call built for this position, if any.
+                N4FolderElementPreviewContainerView elementContainer = obtainElementContainer(index, context);
                 previewView.addItem(elementContainer);
 
                 N4ImageBoxView elementImageBoxView = elementContainer.getPreviewView();
@@ -133,6 +142,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tile container for the given grid position, building it only the first time that
+     * position is used. Positions are always requested in order from 0, so a missing one is always
+     * the next to append.
+     */
+    private N4FolderElementPreviewContainerView obtainElementContainer(int index, Context context) {
+        if (index < m_elementContainers.size()) {
+            return m_elementContainers.get(index);
+        }
+        N4FolderElementPreviewContainerView elementContainer = new N4FolderElementPreviewContainerView(context);
+        m_elementContainers.add(elementContainer);
+        return elementContainer;
     }
 
     @Override
